Solving a puzzle ends on a blank screen. Once the win animation is over, an invisible full-screen catcher waits for a touch. The stars are worked out only when the run beats the stored best time, and they are never shown. A slower solve shows no score at all, and a new record is not marked. Keyboard players get odd behaviour too. Depending on which table had focus, arrows can still move the frozen board's cursor, and ENTER may hand focus to the keypad instead of leaving.

After a win, the screen should:
- show the stars earned and the solve time over a dimmed board;
- make a new best time stand out;
- let ENTER or the back keys leave, just as a touch does.

Today the win flow has two steps. `finishGame` stops the music, plays the fanfare, disables touch on the field, keypad and controls tables, sets `state` to WINNING_ANIMATION and removes the `timer` action, which freezes the clock. When the field reports the end of its animation, `unlockScreen` sets `state` to WON. It then puts an empty `winTable` with `setFillParent(true)` on the stage, and that table's only listener sends a touch to stage selection. Apart from the fanfare and whatever the field animates, the player gets no feedback about how well they did.

The scoring in `unlockScreen` sits entirely inside the branch that replaces the record. It turns the solve time into rounded-up minutes and compares them with `goldTime + 1` and `silverTime + 1`, giving `sr.stars` a value of 3, 2 or 1. When the run does not beat `oldTimeInSeconds`, no stars are computed at all, so there is nothing to show even if we wanted to. The first change is to move that scoring into its own method that reads `Settings.gameInProgress`. I call it for every solve, before the game is cleared, and store the result in `sr.stars` only in the record branch. That way the saved data changes exactly as before: same fields, same condition, same `SaveLoad.saveRecords(false)` call.

Take an example with `goldTime` 12 and `silverTime` 20, solved in 0 h 12 m 30 s, which is 750 seconds. The minutes round up to 13, and 13 ≤ 13, so the run scores three stars. If the stored best is 10 m 0 s, which is 600 seconds, the record stands. Today that means no stars are computed, nothing is saved and nothing is shown. With the new lines the record is still untouched, but the panel lights all three markers and shows the frozen time string, without the record pulse.

On a first solve of the stage, `oldTimeInSeconds` is 0. The record is written with the run's time and stars, as today, and the panel's time row additionally pulses to mark the new best.

For the panel itself I have no dedicated star art in this file. I reuse what the screen already draws. The `03_level_on` and `03_level_off` markers from `Assets.common` already make up the level strip, and lit versus unlit markers read naturally as earned versus missed stars. The time is drawn with `Utils.stringOfDigits` and the `03_time` digits, called exactly as the clock does, next to the `03_time` index -1 image used as the clock's label.

The time string has to be taken from `Settings.gameInProgress.getTimeString()` before `gameInProgress` is set to null. The `StageRecord` fields have no formatter here, and I do not want to guess the digit string format. So the panel shows this run's time, not the stored best, and it signals a new record with a pulsing alpha action on the time row.

All the animation is plain scene2d actions from `Actions`, which the file already imports.
- The whole result table starts at alpha 0 and fades in over `RESULT_FADE_TIME`.
- Each lit marker starts transparent and fades in after a delay of `RESULT_FADE_TIME + i * STAR_DELAY`, so the stars appear one after another.
- Unlit markers are simply shown. Because alpha does not affect layout, the row never shifts as the stars appear.
- `rootTable` fades to `DIMMED_ALPHA`, so the frozen board stays visible but the panel reads clearly on top.

Touches on the panel's images bubble up to `winTable`'s listener, so tapping anywhere still leaves.

Keyboard handling is the second half of the problem. The field table's listener does not look at `state` at all. During WINNING_ANIMATION and WON, the arrows still call `gameField.processMove`, and ENTER sets `focus` to FOCUS_INPUT and calls `setFocus`, which moves the keyboard to the keypad and toggles a highlight onto a disabled keypad. The keypad listener already has the rule I want: outside GAME every key only reaches `onBackKey`, which does nothing during the animation and goes to stage selection in WON. I give the field listener the same guard. Outside GAME, only BACK or LT go to `onBackKey`, and everything else is ignored.

In WON the catcher should own the keyboard, so that leaving does not depend on which table happened to have focus at the moment of the win. `unlockScreen` gives `winTable` keyboard focus. Its listener gains a `keyDown` that sends ENTER to stage selection and sends BACK or LT through `onBackKey`, which in WON does the same. I deliberately do not make every key leave: unmapped keys, such as volume keys on a device, should not throw the player out of the result.

I considered keeping focus on the existing tables and only fixing the field listener. But with field focus in WON, ENTER would still do nothing useful, and the outcome would keep depending on stale focus state. Moving focus to the catcher is simpler and matches the touch behaviour.

`onNewOrientation` needs to follow this too. It clears the stage and builds a fresh `rootTable`, and it already adds `winTable` back on top in WON. The new `rootTable` would come up at full opacity, though, and `setFocus` just before it hands the keyboard back to the field or keypad. So in WON it now sets the new `rootTable`'s alpha to `DIMMED_ALPHA` directly and gives `winTable` keyboard focus again. The panel lives inside `winTable`, which persists with its children, so it survives the rebuild. Its fade actions have either finished or simply carry on, and the record pulse keeps running because it is a `forever` action on the time row.

During WINNING_ANIMATION nothing is dimmed and no panel exists yet. The guarded listeners simply swallow keys, as the keypad already did. Leaving the `setFocus` highlight logic alone keeps the delicate pairing of `toggleButtonStyle` calls in `onNewOrientation` exactly as it is.

Nothing that other screens rely on changes. `focus`, `cursorX`, `cursorY`, FOCUS_FIELD and FOCUS_INPUT keep their names and meaning. A win still clears and saves the game in progress and leads to stage selection. The new constants are private. The class comment and the comments on `state` and `unlockScreen` need updating, since none of them mentions the result panel.

A test should pin down four things:
- After a finished game, the keyboard focus is the catcher, and a mapped ENTER reaches the stage selection screen.
- A slower solve leaves the stored record and its stars untouched.
- A first solve stores the time together with the stars that the scoring gives, for example three stars at 12 m 30 s against a gold time of 12.
- Arrow keys sent to the field during the win animation no longer move the field cursor.

@@ -5,8 +5,8 @@
  * table, depending on the static focus value, and the keypad cursor is tracked over buttonMatrix
  * in the static cursorX and cursorY. Digit, delete and undo presses are passed to GameField, and
  * the remaining-digit strip is then refreshed. GameField reports completion through WinWaiter:
- * finishGame freezes input and the timer, then unlockScreen stores any better time and waits for a
- * touch to leave.
+ * finishGame freezes input and the timer, then unlockScreen stores any better time, shows the
+ * stars and the solve time over the dimmed board, and waits for a touch or a key to leave.
  */
 package syronor.zt.screensStb;
 
@@ -45,12 +45,33 @@
 
     /**
      * Goes from GAME to WINNING_ANIMATION in finishGame, then to WON in unlockScreen; key
-     * handling, back handling and the layout rebuild all branch on it.
+     * handling, back handling and the layout rebuild all branch on it. In WON the result panel
+     * sits over the dimmed board.
      */
     private int state;
     private static final int GAME = 0;
     private static final int WINNING_ANIMATION = 1;
     private static final int WON = 2;
+
+    /**
+     * Number of star markers in the result panel, matching the best score a solve can get.
+     */
+    private static final int MAX_STARS = 3;
+    /**
+     * Opacity of the board behind the result panel.
+     */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /**
+     * Seconds the result panel and each earned star take to fade in, and the delay between two
+     * stars appearing.
+     */
+    private static final float RESULT_FADE_TIME = 0.4f;
+    private static final float STAR_DELAY = 0.25f;
+    /**
+     * Lowest opacity and half period of the pulse that marks a new best time.
+     */
+    private static final float RECORD_PULSE_ALPHA = 0.3f;
+    private static final float RECORD_PULSE_TIME = 0.5f;
 
     private HorizontalGroup usedUpNumbersGroup;
     /**
@@ -115,9 +136,14 @@
                 @Override
                 public boolean keyDown(InputEvent event, int keycode) {
                     // Field keys: the directions move the field cursor, ENTER hands focus to the
-                    // keypad, and LT or BACK act as back.
+                    // keypad, and LT or BACK act as back. Once the puzzle is solved the board is
+                    // frozen and only the back keys still reach onBackKey, which acts only in WON.
                     int kc = Utils.map(keycode);
-                    if (kc >= Utils.UP && kc <= Utils.RIGHT) {
+                    if (state != GAME) {
+                        if ((kc == Utils.BACK) || (kc == Utils.LT)) {
+                            onBackKey();
+                        }
+                    } else if (kc >= Utils.UP && kc <= Utils.RIGHT) {
                         Assets.ido.play();
                         // Arrow keys move the field's own cursor; cursorX and cursorY are used
                         // only for the keypad.
@@ -420,8 +446,9 @@
     }
 
     /**
-     * Adds a full-screen touch catcher that leads to stage selection, then scores the run against
-     * the stage record.
+     * Adds a full-screen catcher that leads to stage selection on a touch, on ENTER or on a back
+     * key, scores the run against the stage record and shows the result panel over the dimmed
+     * board.
      */
     private void unlockScreen() {
         state = WON;
@@ -435,6 +462,19 @@
                     toTheStageSelectionScreen();
                     return true;
                 }
+
+                @Override
+                public boolean keyDown(InputEvent event, int keycode) {
+                    // ENTER leaves like a touch; the back keys leave through onBackKey, which in
+                    // WON leads to stage selection as well.
+                    int kc = Utils.map(keycode);
+                    if (kc == Utils.ENTER) {
+                        toTheStageSelectionScreen();
+                    } else if ((kc == Utils.BACK) || (kc == Utils.LT)) {
+                        onBackKey();
+                    }
+                    return super.keyDown(event, keycode);
+                }
             });
 
         game.stage.addActor(winTable);
@@ -446,34 +486,99 @@
                 + Settings.gameInProgress.seconds;
         StageRecord sr = Settings.allStageRecords[Settings.gameInProgress.stageIndex];
         int oldTimeInSeconds = 3600 * sr.hours + 60 * sr.minutes + sr.seconds;
-        // A stored 0 means no record yet, so any time replaces it.
-        if ((oldTimeInSeconds == 0) || (currentTimeInSeconds < oldTimeInSeconds)) {
+        // Every run is scored, so the panel can show the stars of this solve even when it does
+        // not beat the stored time. A stored 0 means no record yet, so any time replaces it.
+        int stars = scoreStars();
+        boolean newRecord = (oldTimeInSeconds == 0) || (currentTimeInSeconds < oldTimeInSeconds);
+        if (newRecord) {
             sr.hours = Settings.gameInProgress.hours;
             sr.minutes = Settings.gameInProgress.minutes;
             sr.seconds = Settings.gameInProgress.seconds;
-            // Minutes are rounded up for scoring: 12 m 30 s counts as 13, and with goldTime 12 the
-            // limit goldTime + 1 = 13 still gives three stars.
-            int minutes = Settings.gameInProgress.hours * 60 + Settings.gameInProgress.minutes;
-            if (Settings.gameInProgress.seconds > 0) {
-                ++minutes; // in case if there are XX minutes and more than 0 seconds, minutes
-                // score is incremented
-            }
-            if (minutes <= Settings.gameInProgress.goldTime + 1) { // max score
-                sr.stars = 3;
-            } else if (minutes <= Settings.gameInProgress.silverTime + 1) { // medium score
-                sr.stars = 2;
-            } else { // least score for solving
-                sr.stars = 1;
-            }
+            sr.stars = stars;
 
             // Records are saved only when the best time changed.
             SaveLoad.saveRecords(false);
         }
+
+        // The clock string is taken before the finished game is cleared.
+        String timeString = Settings.gameInProgress.getTimeString();
 
         // The finished game is cleared and that cleared state is saved, so no game in progress is
         // stored after a win.
         Settings.gameInProgress = null;
         SaveLoad.saveGameInProgress();
+
+        // The result panel fades in over the board, which dims behind it, and the catcher takes
+        // the keyboard so that a key can leave as well as a touch.
+        winTable.add(makeResultTable(timeString, stars, newRecord));
+        rootTable.addAction(Actions.alpha(DIMMED_ALPHA, RESULT_FADE_TIME));
+        game.stage.setKeyboardFocus(winTable);
+    }
+
+    /**
+     * Scores the solve in Settings.gameInProgress from 1 to 3 stars. Minutes are rounded up for
+     * scoring: 12 m 30 s counts as 13, and with goldTime 12 the limit goldTime + 1 = 13 still
+     * gives three stars.
+     */
+    private int scoreStars() {
+        int minutes = Settings.gameInProgress.hours * 60 + Settings.gameInProgress.minutes;
+        if (Settings.gameInProgress.seconds > 0) {
+            ++minutes; // in case if there are XX minutes and more than 0 seconds, minutes
+            // score is incremented
+        }
+        if (minutes <= Settings.gameInProgress.goldTime + 1) { // max score
+            return 3;
+        } else if (minutes <= Settings.gameInProgress.silverTime + 1) { // medium score
+            return 2;
+        } else { // least score for solving
+            return 1;
+        }
+    }
+
+    /**
+     * Builds the panel shown after a win: a row of MAX_STARS markers with the earned ones lit, and
+     * below it the solve time in the clock's digits. The panel fades in, the lit markers appear
+     * one after another, and a new best time makes the time row pulse.
+     */
+    private Table makeResultTable(String timeString, int stars, boolean newRecord) {
+        HorizontalGroup starsGroup = new HorizontalGroup();
+        starsGroup.space(5);
+        for (int i = 0; i < MAX_STARS; ++i) {
+            if (i < stars) {
+                // Transparent at first; alpha leaves the layout alone, so the row does not shift.
+                Image star = new Image(Assets.common.findRegion("03_level_on"));
+                star.getColor().a = 0;
+                star.addAction(
+                    Actions.sequence(
+                        Actions.delay(RESULT_FADE_TIME + i * STAR_DELAY),
+                        Actions.fadeIn(RESULT_FADE_TIME)));
+                starsGroup.addActor(star);
+            } else {
+                starsGroup.addActor(new Image(Assets.common.findRegion("03_level_off")));
+            }
+        }
+
+        HorizontalGroup timeGroup = new HorizontalGroup();
+        timeGroup.space(0.5f);
+        Utils.stringOfDigits(timeGroup, timeString, "03_time", Assets.common);
+        Table timeRow = new Table();
+        timeRow.add(new Image(atlas.findRegion("03_time", -1))).padRight(10);
+        timeRow.add(timeGroup);
+        if (newRecord) {
+            timeRow.addAction(
+                Actions.forever(
+                    Actions.sequence(
+                        Actions.alpha(RECORD_PULSE_ALPHA, RECORD_PULSE_TIME),
+                        Actions.alpha(1, RECORD_PULSE_TIME))));
+        }
+
+        Table resultTable = new Table();
+        resultTable.add(starsGroup);
+        resultTable.row();
+        resultTable.add(timeRow).padTop(15);
+        resultTable.getColor().a = 0;
+        resultTable.addAction(Actions.fadeIn(RESULT_FADE_TIME));
+        return resultTable;
     }
 
     private void toTheStageSelectionScreen() {
@@ -545,8 +650,13 @@
         // The field lays itself out again after the stage was emptied.
         gameField.onNewOrientation();
         setFocus();
-        // After a win the touch catcher goes back on top.
-        if (state == WON) game.stage.addActor(winTable);
+        // After a win the new board is dimmed at once, and the catcher with the result panel
+        // goes back on top and takes the keyboard back from setFocus.
+        if (state == WON) {
+            rootTable.getColor().a = DIMMED_ALPHA;
+            game.stage.addActor(winTable);
+            game.stage.setKeyboardFocus(winTable);
+        }
     }
 
     private Table inputTable;
